Every screen the start walk-through captures is held for three seconds by 100 fixed passes over the main looper, each followed by a 30 ms step, whether or not anything is waiting. On a quiet screen that is 100 idle passes for nothing, and delayed work runs late, up to the next 30 ms step. Screens should settle with only the passes their pending work needs, ending at the same clock time.

Today show() settles each activity by calling idle() on the main looper 100 times, with SystemClock.sleep(30) after each call. Under Robolectric that sleep moves the fake clock rather than waiting, so the loop is really a clock walk in 30 ms steps that ends 3000 ms after it started. The cost comes from the fixed count. A screen with nothing scheduled still gets 100 idle passes and 100 clock steps. A screen with delayed work gets it run at whichever 30 ms step comes first after it falls due, rather than when it is due. The walk-through calls show() four times, so this loop is what the test spends most of its settling time on.

The looper's shadow already knows when its next task is due through getNextScheduledTaskTime(). I want the loop to drain what is due, then jump the clock straight to the next due task, or to the three-second deadline if nothing is due before it, and drain again. I considered a single idleFor(Duration.ofSeconds(3)), which the guide loop already uses. But it hides the step logic, and I want the final position of the clock to be explicit: it must stop exactly at the same deadline the present loop reaches, so that the guide swipes and the later screens start from the same time. The explicit loop also keeps a floor of 1 ms per step. If a task is reported as due now but idle() left it in place, the loop still advances instead of spinning.

Some cases need care. A result of 0 from getNextScheduledTaskTime() means nothing is queued, so the clock goes straight to the deadline. A next task at or past the deadline is treated the same way. There is one small difference at the end. The present loop's last idle() runs at 2970 ms, so tasks due in the last 30 ms were never run before the picture. The new loop idles once more at 3000 ms and runs them. That matches the javadoc's promise of three seconds better than the present loop does, so the comment stays true. One thing still has to be checked. If an activity hands work to a real background thread that posts back to the main looper, the fewer passes give it less real time to do so. The screens here probably do their work on the main looper, but the printed texts for screen 3 should be compared against a run of the present loop.

Two examples. A screen that schedules nothing: today that is 100 idle() calls and 100 sleeps ending at +3000 ms. With the new loop it is one idle(), one sleep of 3000 ms and one more idle(). A screen that posts a task delayed by 1000 ms: today that task runs in the pass at +1020 ms, the first 30 ms step at or after its due time. With the new loop it runs at +1000 ms, and the clock then jumps to +3000 ms with one further pass.

The loop needs the ShadowLooper type, so the shadows import comes in alongside the existing Robolectric imports. Apart from that import, nothing outside show() changes. The method signature, the printed screen header and texts, and the PNG names stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start: the app from its manifest, its launcher activity and the screens a first start walks
@@ -58,9 +59,22 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
         }
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(30);
+        // Run what is due, then move the clock straight to the next task (or the end of the three seconds)
+        // instead of stepping through every 30 ms whether or not anything is waiting.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + 3000;
+        main.idle();
+        while (SystemClock.uptimeMillis() < deadline) {
+            long now = SystemClock.uptimeMillis();
+            long next = main.getNextScheduledTaskTime().toMillis();
+            long step;
+            if (next == 0 || next >= deadline) {
+                step = deadline - now;
+            } else {
+                step = Math.max(next - now, 1);
+            }
+            SystemClock.sleep(step);
+            main.idle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
